The menu tests mostly check one direction of each setting. They show that a button writes its preference, but not that a newly opened menu reads it back. The exceptions are the continue button, checked only on the first save, and a single stored dictionary.

Missing cases: the continue button switching off again after the save disappears, a menu created over an existing save, every stored dictionary overriding the locale, and a menu started with sound already stored as off. Pausing and resuming with sound off is also untested. Without these, a restart bug would slip through.

Today the test class covers the menu's buttons mostly in the direction "click, then look at the preference". For the continue button, `menuStartsWithContinueFollowingTheSave` writes a complete save and calls `menu.setContinueState()` again. It then checks that the button is enabled and white. Nothing ever takes the save away again. A `setContinueState` that only turns the button on, and never back off, would pass. The only start-up case for this button is a menu created with no save at all.

`onlyCompleteSavesCount` lists four strings that `ConfigSaverLoader.saveExists` must reject. It never asserts that the one string the other test treats as valid, "MC#9#9#0#MC", is accepted. A `saveExists` that always returns false would pass it. It also never covers the key being absent, as opposed to present but empty. I want both ends pinned down in the same place, next to the rejected strings.

The dictionary side has a similar gap. `deviceLanguagePicksTheDictionaryUnlessOneIsStored` sets the locale to Polish. It checks that "Polish basic" is chosen, then stores exactly one dictionary, "english_ext", and checks that it wins. The other four stored values are never read back by a fresh activity. Each one has its own label: English basic, Polish basic, Polish extended and Polish geography. A wrong entry in the code that turns a stored name into a label would go unnoticed. `dictionaryDialogStoresTheChoice` walks all five choices through the dialog. It checks `GC.dict`, the preference and the label on the same activity. It never opens a new menu to confirm that the stored value is what comes back.

The five dictionary names and their labels live today as local arrays inside `dictionaryDialogStoresTheChoice`. The locale test now needs the same table, so I am lifting them to two static final arrays on the class, `DICTS` and `LABELS`, in dialog order. One table keeps the two tests from drifting apart. It also leaves the dialog test doing exactly what it did before, just reading from the shared arrays.

Opening a second menu needs care, and the existing code already shows why. The locale test sets `GC.dict = null` before creating its second activity, so that the activity reads the dictionary from the preference rather than reusing the first activity's in-memory choice. I want to do that in several places, so I am putting it in a small helper, `freshMenu()`. It clears `GC.dict` and returns `Robolectric.setupActivity(MenuActivity.class)`. The comment that used to explain the clearing moves onto the helper. The locale test's remaining comment then describes the new loop, which stores each dictionary in turn and checks the fresh menu's label.

For example, under the Polish locale with "polish_geo" stored, a fresh menu should show "Dictionary: Polish geography". Today that combination is never tried. With the loop it is index 4, and the label comes from `LABELS[4]`. The "english_ext" case survives as index 2, still expecting "Dictionary: English extended". So the check that existed before is kept, not loosened.

In the dialog test, each pick is now followed by a fresh menu. Its label must equal `"Dictionary: " + LABELS[i]`, and afterwards `GC.dict` must equal `DICTS[i]` again. The second check matters because `freshMenu()` cleared `GC.dict`. Only the new activity, reading the preference, can put the value back. The `GC.wordsLoaded` assertion stays before the fresh menu, where it was. Creating a new activity should not be what clears that flag; the comment in the loop says each choice must clear it itself. The old `menu` is still the one whose button opens the dialog on the next iteration. So `Games.chooseItem(i)` keeps working on a dialog that `menu` opened, though that helper probably picks from the latest dialog and should still be checked if it ever fails.

For the continue button, the existing test goes on past the enabled state. It writes the incomplete "MC#9#9#0", runs `setContinueState()`, and expects the button disabled and grey. It then removes the key altogether and expects the same again. Under the present lines the test stops at white and enabled. With the new lines, a button that stays on after its save is gone fails at the first `assertFalse(cont.isEnabled())`. A separate test, `menuCreatedOverASaveOffersContinue`, stores the complete save before the activity exists. It expects the continue button enabled and white straight away, without any extra call to `setContinueState()`. This is the restart case: a player with a saved game opens the app.

In `onlyCompleteSavesCount`, after the loop of rejected strings, the key is removed and `saveExists` must be false. Then "MC#9#9#0#MC" is stored and `saveExists` must be true. Both calls pass the application context, exactly as the loop does.

Sound has two gaps. In `soundSwitchesTextPreferenceMusicAndClick` the lifecycle is exercised only while sound is on: pause stops the music and resume starts it again. After the sound button turns sound off, nothing checks that a later resume leaves the music silent. An `onResume` that starts `GC.music` unconditionally would be caught only by a user. I am adding a pause and resume right after sound is switched off, followed by `assertFalse(GC.music.isPlaying())`, before the click-sound check. The `screen` controller is already in scope there. The existing assertion that follows is unchanged.

The other sound gap is start-up with sound already stored as off. A new test sets the same media info provider as the existing sound test. Robolectric's MediaPlayer shadow needs it before anything can play, and the test's opening comment already explains why. It then stores `false` under "com.pw.megacrosswords.sound" and builds the activity. It expects "Sound: off", music not playing, and a silent click on the new crossword button, judged after `clearPlayed()` on `GC.sp`'s shadow. It also turns sound back on from that state and expects "Sound: on", the preference true, and music playing. This covers music that was never started at creation and now has to start from the button. The test probably relies on `GC.music` and `GC.sp` being created even when sound starts off. That seems likely, since the existing test toggles sound off and then on and finds the same `GC.music` playing. If it does not hold, the test will say so clearly.

I considered a dedicated test per dictionary instead of loops, but `dictionaryDialogStoresTheChoice` already loops with message-free assertions. The label in each expected string makes a failure easy to read, so loops keep the style. I also considered restarting via `ActivityController.recreate()` instead of `setupActivity`. A fresh `setupActivity` matches how the locale test already builds its second menu, and it does not carry over instance state that could hide a missing preference read.

No production behaviour changes, and nothing outside this class calls into it. `Games.reset()` in `@Before` still clears state between tests. `GC.dict` is cleared only inside `freshMenu()`, which takes over the clearing the locale test did by hand. No existing assertion is removed or weakened; each test only gains checks or gets its twin for the opposite direction.

@@ -29,6 +29,10 @@
 public class MenuActivityTest {
     private SharedPreferences prefs;
 
+    // Every dictionary the menu offers, in dialog order, with the label its button shows for it.
+    private static final String[] DICTS = {"english_basic", "polish_basic", "english_ext", "polish_ext", "polish_geo"};
+    private static final String[] LABELS = {"English basic", "Polish basic", "English extended", "Polish extended", "Polish geography"};
+
     @Before
     public void reset() {
         Games.reset();
@@ -37,6 +41,13 @@
 
     private static String text(MenuActivity menu, int id) {
         return ((Button) menu.findViewById(id)).getText().toString();
+    }
+
+    private static MenuActivity freshMenu() {
+        // Cleared so that the new activity takes its dictionary from the stored preference
+        // rather than from an earlier activity's choice.
+        GC.dict = null;
+        return Robolectric.setupActivity(MenuActivity.class);
     }
 
     @Test
@@ -56,6 +67,26 @@
         menu.setContinueState();
         assertTrue(cont.isEnabled());
         assertEquals(Color.WHITE, cont.getCurrentTextColor());
+
+        // The button must also turn off again, both for an incomplete save and for none at all.
+        prefs.edit().putString("com.pw.megacrosswords.state", "MC#9#9#0").commit();
+        menu.setContinueState();
+        assertFalse(cont.isEnabled());
+        assertEquals(Color.GRAY, cont.getCurrentTextColor());
+        prefs.edit().remove("com.pw.megacrosswords.state").commit();
+        menu.setContinueState();
+        assertFalse(cont.isEnabled());
+        assertEquals(Color.GRAY, cont.getCurrentTextColor());
+    }
+
+    @Test
+    public void menuCreatedOverASaveOffersContinue() {
+        // A save stored before the menu opens, as after a restart, enables the button at once.
+        prefs.edit().putString("com.pw.megacrosswords.state", "MC#9#9#0#MC").commit();
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        Button cont = menu.findViewById(R.id.continueCrosswordBtn);
+        assertTrue(cont.isEnabled());
+        assertEquals(Color.WHITE, cont.getCurrentTextColor());
     }
 
     @Test
@@ -66,6 +97,11 @@
             prefs.edit().putString("com.pw.megacrosswords.state", save).commit();
             assertFalse(save, ConfigSaverLoader.saveExists(RuntimeEnvironment.getApplication()));
         }
+        // A missing key is no save either, while the complete string is accepted.
+        prefs.edit().remove("com.pw.megacrosswords.state").commit();
+        assertFalse(ConfigSaverLoader.saveExists(RuntimeEnvironment.getApplication()));
+        prefs.edit().putString("com.pw.megacrosswords.state", "MC#9#9#0#MC").commit();
+        assertTrue(ConfigSaverLoader.saveExists(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -76,11 +112,11 @@
         try {
             Locale.setDefault(new Locale("pl", "PL"));
             assertEquals("Dictionary: Polish basic", text(Robolectric.setupActivity(MenuActivity.class), R.id.dictBtn));
-            // Cleared so that the second activity takes its dictionary from the stored preference
-            // rather than from the first activity's choice.
-            GC.dict = null;
-            prefs.edit().putString("com.pw.megacrosswords.dict", "english_ext").commit();
-            assertEquals("Dictionary: English extended", text(Robolectric.setupActivity(MenuActivity.class), R.id.dictBtn));
+            // Every stored dictionary, Polish and English alike, wins over the device locale.
+            for (int i = 0; i < DICTS.length; i++) {
+                prefs.edit().putString("com.pw.megacrosswords.dict", DICTS[i]).commit();
+                assertEquals("Dictionary: " + LABELS[i], text(freshMenu(), R.id.dictBtn));
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -89,18 +125,19 @@
     @Test
     public void dictionaryDialogStoresTheChoice() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        String[] dicts = {"english_basic", "polish_basic", "english_ext", "polish_ext", "polish_geo"};
-        String[] labels = {"English basic", "Polish basic", "English extended", "Polish extended", "Polish geography"};
-        for (int i = 0; i < dicts.length; i++) {
+        for (int i = 0; i < DICTS.length; i++) {
             // Set before every pick and checked false after it, so each choice must clear the flag
             // itself, not just the first.
             GC.wordsLoaded = true;
             menu.findViewById(R.id.dictBtn).performClick();
             Games.chooseItem(i);
-            assertEquals(dicts[i], GC.dict);
-            assertEquals(dicts[i], prefs.getString("com.pw.megacrosswords.dict", null));
-            assertEquals("Dictionary: " + labels[i], text(menu, R.id.dictBtn));
+            assertEquals(DICTS[i], GC.dict);
+            assertEquals(DICTS[i], prefs.getString("com.pw.megacrosswords.dict", null));
+            assertEquals("Dictionary: " + LABELS[i], text(menu, R.id.dictBtn));
             assertFalse(GC.wordsLoaded);
+            // A menu opened afterwards shows the same choice, read back from the preference.
+            assertEquals("Dictionary: " + LABELS[i], text(freshMenu(), R.id.dictBtn));
+            assertEquals(DICTS[i], GC.dict);
         }
     }
 
@@ -123,6 +160,10 @@
         assertEquals("Sound: off", text(menu, R.id.soundBtn));
         assertFalse(prefs.getBoolean("com.pw.megacrosswords.sound", true));
         assertFalse(GC.music.isPlaying());
+        // With sound off, returning to the menu must not start the music again.
+        screen.pause();
+        screen.resume();
+        assertFalse(GC.music.isPlaying());
         // Forgets the plays recorded on GC.sp's shadow, so only the next click is judged.
         shadowOf(GC.sp).clearPlayed();
         menu.findViewById(R.id.newCrosswordBtn).performClick();
@@ -136,4 +177,22 @@
         menu.findViewById(R.id.newCrosswordBtn).performClick();
         assertTrue(shadowOf(GC.sp).wasResourcePlayed(R.raw.click));
     }
+
+    @Test
+    public void storedSoundOffStartsTheMenuSilent() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        prefs.edit().putBoolean("com.pw.megacrosswords.sound", false).commit();
+        MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+        assertEquals("Sound: off", text(menu, R.id.soundBtn));
+        assertFalse(GC.music.isPlaying());
+        shadowOf(GC.sp).clearPlayed();
+        menu.findViewById(R.id.newCrosswordBtn).performClick();
+        assertFalse(shadowOf(GC.sp).wasResourcePlayed(R.raw.click));
+
+        // Turning sound on must start music that was never started when the menu opened.
+        menu.findViewById(R.id.soundBtn).performClick();
+        assertEquals("Sound: on", text(menu, R.id.soundBtn));
+        assertTrue(prefs.getBoolean("com.pw.megacrosswords.sound", false));
+        assertTrue(GC.music.isPlaying());
+    }
 }
